When the radio goes silent past the heartbeat timeout and later returns, we only report it connected again. It may have been restarted or swapped meanwhile, so its version should be requested afresh, once per outage, without adding requests during normal heartbeats.

Today a heartbeat does two things: it pushes the timeout eight seconds ahead and posts a connected DmrStatus. If the timeout fires, the handler stores and posts a disconnected one. Nothing remembers that an outage happened, so the heartbeat that ends a long silence is treated exactly like any other. The version is probably requested only when the link is first set up. A radio that was off at that moment, or that was power cycled or exchanged later, can therefore leave us with a missing or stale version.

I want the request tied to the return of the radio, not to the timeout itself. Asking at the moment of the timeout would address a radio that has just stopped talking, and the answer would likely never come. Asking on every heartbeat would work but would load the serial link for nothing. So the timeout handler records that a request is owed, and the next heartbeat settles it. I prefer a separate boolean to inspecting mDmrStatus, because the status may also be disconnected before the very first heartbeat, when no timeout has happened yet.

Take heartbeats at 0, 3, 20 and 23 seconds. The timeout fires at 11. At present the one at 20 posts connected and nothing more, just as the one at 23 does. With the change, 20 also triggers one version request, and 23 triggers none because the boolean is already cleared. With heartbeats every three seconds the timeout never fires, so no request is sent from here.

The heartbeat is delivered by SeriaPort, probably on its reading thread, while the timeout runs on the handler's thread, so the field has to be volatile. I also post the request to mHandler so that a slow write cannot hold up whoever delivers the heartbeat. If a timeout is already being handled as a heartbeat arrives, the worst outcome is one request on the following heartbeat, which is harmless. A test should pin down one request per outage, none without an outage, and the same connected and disconnected posts as before.

@@ -146,12 +146,30 @@
         }
     }
 
+    /**
+     * Set when the heartbeat times out. The radio may be restarted or replaced while it is silent,
+     * so the next heartbeat requests its version again.
+     */
+    private volatile boolean mVersionReqPending = false;
+
     private void rxDmrHeartbeatNative() {
         Tracer.i(TAG, "rxDmrBroadcastNative==========");
         // Removing and then resending pushes the deadline eight seconds past this heartbeat;
         // heartbeats every three seconds, for example, never let the timeout fire.
         mHandler.removeMessages(HANDLER_HEARTBEAT_TIMEOUT);
         mHandler.sendEmptyMessageDelayed(HANDLER_HEARTBEAT_TIMEOUT, TIMEOUT_TIME);
+
+        // Sent once per outage, and from the handler thread so that the thread delivering the
+        // heartbeat is not held up.
+        if (mVersionReqPending) {
+            mVersionReqPending = false;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MediaOp.reqCommonDmrVer();
+                }
+            });
+        }
 
         // A fresh object is posted on every heartbeat, so subscribers see connected repeatedly,
         // not only when the state changes.
@@ -198,6 +216,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_HEARTBEAT_TIMEOUT) {
                 Tracer.i(TAG, "dmr heartbeat is timeout." );
+                mVersionReqPending = true;
                 DmrStatus status = new DmrStatus(DmrStatus.STATUS_DISCONNECT);
                 mDmrStatus = status;
                 EventBus.getDefault().post(status);
